The hour-class order list shows a remaining payment time on unpaid orders, but that time stands still: it reflects the moment the list was last drawn. A user who leaves the list open sees a deadline that no longer matches the clock, and an expired countdown can linger.

While the list is in the foreground and any order has a pay countdown to show, the rows should follow the clock second by second, including when the countdown ends or the balance payment opens. Coming back to the list should bring it up to date immediately. Nothing should run in the background.

The countdown text comes from formatting the distance between a deadline and TimeUtils.currentTimeMillis(); the branch just above isPayCountdownActive does it with dataMessage.offset. That value is right only at the instant it is computed. In this fragment the redraw I can point to is the adapter.notifyDataSetChanged() call in onDataReceived, which fires when a page arrives. Between responses nothing tells the rows that time has moved, so a label that promises a countdown only takes snapshots.

Take an order of state 1 whose balance window is open, with offset 125,000 ms ahead when its row is drawn. formatDuration receives 125,000 and the text is set from that. Ten seconds later, with no new page and no scrolling, the row still shows the text for 125,000 although only 115,000 ms remain. With a redraw every second, formatDuration is called again with roughly 115,000 at that point. After the deadline, the next redraw asks isPayCountdownActive again, and the row should drop the text instead of keeping its last value.

I want one timer for the whole fragment and not one per row. A per-row runnable could touch only its own text view, but rows are reused, so each bind would have to cancel the previous row's timer, and the text, its visibility and probably the pay button all depend on the same clock. Going through notifyDataSetChanged reuses the existing binding and keeps those pieces consistent. The price is rebinding the visible rows each second, which seems acceptable for a short list of orders. Whether a redraw in the middle of a press ever swallows a tap on the button still has to be checked on a device.

The timer should not run when nobody needs it. A new hasActiveCountdown on the adapter walks orders and asks isPayCountdownActive with each order's details and kind, so the rule for showing a countdown stays in one place. That method already returns false for a state other than 1 or for null details, so I only have to skip orders whose getMetrics() is null. The tick redraws first and checks afterwards. That order matters: when the last countdown expires, the final redraw removes it, and only then does the loop find nothing active and stop.

Lifecycle is the other half. onPause removes the pending callback, and scheduleCountdownTick refuses to post unless isResumed() is true, so a response that arrives while the fragment is paused cannot start the loop behind the user's back. onResume runs the tick directly, which corrects stale times at once instead of a second later. scheduleCountdownTick always removes the pending callback before posting, so several pages arriving in a row leave one loop and not several. A Handler on the main looper keeps all of this on the thread that owns the list.

Clearing needs care. The rows can be emptied through onEmptyData ahead of a response, and a tick landing in that gap would make the list go blank early. So the tick does nothing while orders is empty and lets the loop end there; onDataReceived starts it again once the page is in. This also makes the first onResume harmless, since orders is normally still empty right after refreshFromStart().

One limit remains. An order that is not yet due to show a countdown does not keep the timer alive, so if it becomes due while the list sits open with no other countdown running, it appears only at the next redraw. I accept that, because polling a list with nothing to count would contradict the wish to stay idle. EmptyInvoiceFragment and EmptyOrdersFragment extend this class and call super.onViewCreated, so they inherit the behaviour; if either overrides onResume or onPause, the framework already demands the super call.

A test should pin down that hasActiveCountdown is false for an empty list, for orders without metrics and for a state such as 103, and true for a state 1 order whose balance start is still ahead. It should also confirm that the expiry tick redraws once and posts nothing further, that onPause leaves no callback pending, and that two responses in succession still give one tick per second.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -67,6 +69,22 @@
     public OrderAdapter adapter;
     public EmptyView emptyView;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows every second while a pay countdown is shown, so that they follow the clock.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the rows are cleared, the redraw is left to the next response.
+            if (orders.isEmpty()) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            scheduleCountdownTick();
+        }
+    };
+
     /**
      * Subclasses override this to filter by mode; the value goes into ListOptions.modes.
      */
@@ -105,6 +123,7 @@
         // touched only while the UI can be operated.
         if (couldOperateUI()) {
             adapter.notifyDataSetChanged();
+            scheduleCountdownTick();
         }
     }
 
@@ -134,6 +153,27 @@
         listView.setEmptyView(emptyView);
         // Runs last, because the first response needs the adapter and the empty view in place.
         refreshFromStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time went on while paused, so the rows are redrawn at once.
+        countdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void scheduleCountdownTick() {
+        // At most one tick is pending, however many pages arrive.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isResumed() && adapter.hasActiveCountdown()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     public class OrderAdapter extends ListItemAdapter<Event> {
@@ -226,6 +266,16 @@
                         ? DateFormats.dateTimeFormat : DateFormats.dateFormat).format(dataMessage.serial) + " 开始支付尾款";
             }
             return "剩余支付时间 " + formatDuration(dataMessage.offset - TimeUtils.currentTimeMillis());
+        }
+
+        public final boolean hasActiveCountdown() {
+            for (Event order : orders) {
+                if (order.getMetrics() != null
+                        && isPayCountdownActive(order.getMetrics().details, order.getMetrics().kind)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final boolean isPayCountdownActive(DataMessage dataMessage, int state) {
